Finding a viewer in the contribution ranking is written out by hand in several places, and each copy works a little differently. addUser builds a full list of account IDs just to check membership, then walks the list a second time to update the entry. removeUser walks it again and deletes entries while its index moves forward. The comparator, the JSON output and the mute methods also carry redundant checks and repeated loops. Each viewer lookup should have one definition, and the class should become easier to read. Ranking, muting, JSON output and isChange must behave exactly as they do now.

The ranking logic in this class rests on one question: is this accid already in audiences? Today that question is answered in three separate ways. In addUser, the full-list guard calls getAccounts().contains(accid). That builds a fresh ArrayList of every ranked accid only to test one string. A few lines later, a for-loop over audiences asks the same question again. It uses an isContain flag, and once it finds the matching Audience it still reads that Audience back through audiences.get(i) to set its count. removeUser has a third copy of the same loop and calls audiences.remove(i) from inside it. So the lookup that everything else depends on exists three times, and the copies do not look alike.

These copies give the same answer only because of an invariant. addUser appends a new Audience only when none with that accid exists, so each accid appears at most once. Under that invariant, the addUser loop that keeps scanning after a match changes nothing more. The removeUser loop that removes by index while still counting forward never skips an entry that matters. A reader has to work this out before trusting any of the loops. One private helper, findAudience(accid), that returns the first matching Audience or null, states the invariant once and makes every call site a single line.

With the helper, addUser looks the viewer up once, at the top, and keeps the result as existing. The guard for a full list becomes count < minCount && existing == null, which is the same condition as before: getAccounts() listed exactly the accids in audiences, so contains(accid) was true exactly when a matching Audience existed. The update branch then either adds count to existing's total or appends a new Audience. The isContain flag and the second pass go away. I look up before the guard on purpose. The guard's early return runs before any change to the list, so a lookup done there gives the same answer the later loop would have given. I also keep the two existing comments in place, because both still describe the code exactly.

I considered keeping getAccounts().contains in the guard and only folding the update loop, since getAccounts is public and already exists. But that would keep two different lookups in one method, and it would still build a throwaway list on every addUser call with a count below minCount once 20 viewers are ranked. The helper answers the question directly. I also considered having the helper return an index so removeUser could call remove(int). Returning the Audience reads better at both call sites. Since Audience does not override equals, audiences.remove(audience) removes by identity, which is exactly the entry the helper found.

Here is a worked example. With 20 ranked viewers and a minCount of 10, addUser("x", 5) for an unranked x returns early today, because getAccounts() does not contain x. With the helper it also returns early, because existing is null. If x is ranked with a total of 30, both versions fall through, and x ends at 35 before the sort. In both versions map has already been overwritten with 5 first, because the map.put line stays first. changeTag starts false in both versions and only becomes true through the same branches as before.

removeUser keeps its re-sort and the comment about minCount. Only the way it finds the entry changes. If the accid is not ranked, the helper returns null and nothing is removed. Today the loop matches nothing and nothing is removed either. The sort still runs in both cases, so minCount is refreshed exactly as now.

The comparator in sortAudience is noisier than it needs to be. It sets result to -1, then overwrites result in both branches, and only then returns it. I can return directly instead: if s1's count is smaller, set changeTag and return 1, otherwise return 0 for equal counts and -1 for greater. The mapping from inputs to results is the same, and changeTag is still set only on a smaller-first comparison, so isChange reports the same thing. I stay away from Integer.compare with swapped arguments because it would hide where changeTag gets set. I also avoid subtraction because it can overflow. The existing comment about 10, 40, 25 sorting to 40, 25, 10 with a minCount of 10 still holds.

Below the sort, the check !audiences.isEmpty() && audiences.size() > 0 tests the same thing twice, so I keep only isEmpty(). Behaviour is unchanged: an empty list leaves minCount at its previous value.

toString copies each accid into the JSONArray with its own index loop, which repeats what getAccounts already does. JSONArray is a List, so array.addAll(getAccounts()) adds the same strings in the same rank order, and the "list" key and the resulting JSON text stay the same. The live and player screens pass this string to setChatRoomStatus, so its shape must not move, and it does not. getAccounts probably replaces its backing field on every call. That now also happens from toString, but the value it holds is derived from audiences either way, and I expect nothing else to depend on when it was last refreshed.

The mute methods repeat a size() > 0 guard in front of operations that already handle an empty list. List.remove(Object) on an empty list returns false, and a for-each over an empty list does nothing. So removeMute and resetMuteAll lose the guard and nothing else. The comments about first-occurrence removal and about the list not being cleared stay, because both remain true. I do not change either behaviour. Deduplicating mutes or clearing after reset would be a behaviour change, and that is outside this cleanup.

I also keep deleteAudience, getDiamonds, the changeTag field and every public signature as they are. The activities call addUser, removeUser, isChange, toString, addMute, removeMute and resetMuteAll. Every one of those calls still compiles and returns what it returns today.

A test for this should cover five things. First, filling 20 viewers and then adding an unranked viewer below minCount leaves the list unchanged. Second, adding a count equal to minCount passes the guard, but the stable sort leaves the new viewer last among equal totals, so it is the entry trimmed. Third, adding to a ranked viewer accumulates the total and re-ranks. Fourth, removeUser on an unknown accid leaves the list and minCount unchanged. Fifth, toString produces the same JSON ordering before and after the cleanup, and isChange gives the same results for a sequence of adds. The mute path mostly checks that empty lists are still safe, which a call on a fresh instance covers.

@@ -55,25 +55,20 @@
     public void addUser(String accid, int count) {
         map.put(accid, Long.valueOf(count));
         changeTag = false;
+        Audience existing = findAudience(accid);
         // When the list is full, a count below minCount from an unranked viewer is dropped; a
         // count equal to minCount still enters.
         if (audiences.size() >= size) {
-            if (count < minCount && !getAccounts().contains(accid)) {
+            if (count < minCount && existing == null) {
                 return;
             }
         } else {
             changeTag = true;
         }
-        boolean isContain = false;
         // An existing entry gains the new count, e.g. total 30 plus count 5 becomes 35.
-        for (int i = 0; i < audiences.size(); i++) {
-            Audience audience = audiences.get(i);
-            if (audience.getAccid().equals(accid)) {
-                isContain = true;
-                audiences.get(i).setCount(audience.getCount() + count);
-            }
-        }
-        if (!isContain) {
+        if (existing != null) {
+            existing.setCount(existing.getCount() + count);
+        } else {
             audiences.add(new Audience(accid, count));
         }
         // The sort must come first so that deleteAudience drops the lowest total.
@@ -84,11 +79,9 @@
     }
 
     public void removeUser(String accid) {
-        for (int i = 0; i < audiences.size(); i++) {
-            Audience audience = audiences.get(i);
-            if (audience.getAccid().equals(accid)) {
-                audiences.remove(i);
-            }
+        Audience audience = findAudience(accid);
+        if (audience != null) {
+            audiences.remove(audience);
         }
         // Re-sorting refreshes minCount from the new last entry.
         sortAudience();
@@ -108,19 +101,29 @@
             public int compare(Audience s1, Audience s2) {
                 // Returning 1 when s1 is smaller puts larger counts first, e.g. 10, 40, 25 becomes
                 // 40, 25, 10 with minCount 10.
-                int result = -1;
                 if (s1.getCount() < s2.getCount()) {
-                    result = 1;
                     changeTag = true;
-                } else {
-                    result = s1.getCount() == s2.getCount() ? 0 : -1;
+                    return 1;
                 }
-                return result;
+                return s1.getCount() == s2.getCount() ? 0 : -1;
             }
         });
-        if (!audiences.isEmpty() && audiences.size() > 0) {
+        if (!audiences.isEmpty()) {
             minCount = audiences.get(audiences.size() - 1).getCount();
         }
+    }
+
+    /**
+     * Returns the ranked entry for accid, or null when the viewer is not ranked. addUser never
+     * inserts a second entry for the same accid, so the first match is the only one.
+     */
+    private Audience findAudience(String accid) {
+        for (Audience audience : audiences) {
+            if (audience.getAccid().equals(accid)) {
+                return audience;
+            }
+        }
+        return null;
     }
 
     public boolean isChange() {
@@ -151,9 +154,7 @@
     public String toString() {
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
-        for (int i = 0; i < audiences.size(); i++) {
-            array.add(audiences.get(i).getAccid());
-        }
+        array.addAll(getAccounts());
         obj.put("list", array);
         return obj.toJSONString();
     }
@@ -187,19 +188,17 @@
 
     public void removeMute(String accide) {
         // List.remove(Object) drops only the first occurrence of the ID.
-        if (muteAccids.size() > 0)
-            muteAccids.remove(accide);
+        muteAccids.remove(accide);
     }
 
     /*解除所有已禁言用户*/
     public void resetMuteAll(String imRoomId) {
         // The list is not cleared afterwards, so a later call sends the same unmute requests
         // again.
-        if (muteAccids.size() > 0)
-            for (String s : muteAccids) {
-                MemberOption memberOption = new MemberOption(imRoomId, s);
-                NIMClient.getService(ChatRoomService.class)
-                        .markChatRoomMutedList(false, memberOption);
-            }
+        for (String s : muteAccids) {
+            MemberOption memberOption = new MemberOption(imRoomId, s);
+            NIMClient.getService(ChatRoomService.class)
+                    .markChatRoomMutedList(false, memberOption);
+        }
     }
 }
